The handler tests should pin how much work each share does. Sharing is something a user repeats on the same handler, yet each case here shares once. The SMS case looks at the first launched intent and never asks whether another follows it. A handler that launched the messaging app twice, or repeated earlier work on the next share, would go unnoticed. We want the tests to fail when an SMS share causes more than one launch or callback, or when a refused QQ share does more than report its one error, including on a reused handler.

The tests drive each handler through a single share and then read what came out. For SMS that means a launched intent with the right action and the right sms_body, and a recorded result of "[ok SMS]". For QQ it means a false return, "[error QQ]" and no launched activity. These checks describe what one share produces, but they say little about how much work it does, and nothing about what happens when the same handler is asked again.

The gap is clearest in the SMS case. It checks that the started intent is not null and has the expected contents, then goes straight to the results. Nothing asks whether a second intent is waiting behind the first. Launching another app is the expensive step of a share, and doing it twice is both wasted work and a visible annoyance, so that is the number I want held at one.

Take a handler that calls startActivity twice with the same intent and reports once. Under the present lines the first intent carries "Look at this" followed by the link, the results read "[ok SMS]", and the test passes. With one more getNextStartedActivity call expected to give null, the duplicate intent comes back instead and the test fails. The QQ case already expects null after its refused share, so for a first share it needs nothing more.

Reuse is the other half. A handler that kept its first content, or queued earlier shares and replayed them, behaves perfectly on share one. So I share twice on one SMS handler, with "Look at this" and then "And at this", and expect those two bodies in that order, then null, then "[ok SMS, ok SMS]". A handler stuck on its first content gives "Look at this" as the second body and fails there. One that replays the first share during the second leaves three intents, so either a body is wrong or the final null is.

For QQ I do the same with two refused shares. The results must read "[error QQ, error QQ]" and no activity may have been started. If a handler held on to its listener and answered it again on the next call, a third error would show up in that string. Recording callbacks as one list makes this easy to state, because a whole run compares as a single value, order included.

I considered measuring time instead, but a timing assertion under Robolectric would say more about the machine than about the handler, and it would be flaky. Counting launches and callbacks is deterministic and targets the work that matters. I also considered stretching the existing cases to share twice, but that would blur what they say about a single share, and a failure would no longer tell me whether the first share or the reuse broke. Separate cases keep that distinction, and only the missing null check belongs in the existing SMS case.

The two SMS shares need different text, otherwise a handler repeating the first content would look right. Since content() returns a new object on every call, I can take a second one and change its text without touching the first. Its comment explains the fresh content only by isolation between tests, so it should also mention two shares within one test. The opening comment describes single shares too, and should state the rule about repeated ones.

These cases change no handler and make no share faster by themselves; they fix the amount of work a share may do, so that later changes cannot quietly raise it. They rest on the handlers doing their work synchronously, as the present assertions already do right after share returns. I expect both handlers to meet the new checks as they are, though that still has to be confirmed by running them. If one does not, the fault is in the handler, and the expectation should stand.

@@ -3,7 +3,8 @@
  * PlatformConfig's entry for its platform, and every listener callback is recorded as text. On a
  * device without QQ, the QQ handler must refuse the share, report one error and start nothing. The
  * SMS handler must start an ACTION_SENDTO intent whose sms_body joins the text and the link with a
- * space, and then report success.
+ * space, and then report success. A user shares again and again through one handler, so the work
+ * per share is fixed too: one launch and one callback for SMS, one error and no launch for QQ.
  */
 package com.oblatia.framework.share.sdk;
 
@@ -55,7 +56,8 @@
     };
 
     /**
-     * Fresh content for each call, so no test sees another test's changes. The title is set, but
+     * Fresh content for each call, so no test sees another test's changes, and two shares in one
+     * test can carry different text. The title is set, but
      * the SMS body below carries only the text and the url.
      */
     private static ShareContent content() {
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void refusedQqSharesInARowReportOneErrorEach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuavolixQQSsoHandler qq = new QuavolixQQSsoHandler();
+        qq.init(activity, PlatformConfig.getPlatform(SHARE_MEDIA.QQ));
+
+        assertFalse(qq.share(content(), listener));
+        assertFalse(qq.share(content(), listener));
+
+        // A third entry would mean the second share answered for the first one again.
+        assertEquals("[error QQ, error QQ]", results.toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void smsOpensTheMessagingAppWithTextAndLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmsHandler sms = new SmsHandler();
@@ -93,6 +109,32 @@
         assertNotNull(started);
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         assertEquals("Look at this https://example.com/item", started.getStringExtra("sms_body"));
+        // One share is one launch: nothing may wait behind the first intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("[ok SMS]", results.toString());
     }
+
+    @Test
+    public void smsSharesInARowLaunchOnceEachWithTheirOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmsHandler sms = new SmsHandler();
+        sms.init(activity, PlatformConfig.getPlatform(SHARE_MEDIA.SMS));
+        ShareContent second = content();
+        second.text = "And at this";
+
+        assertTrue(sms.share(content(), listener));
+        assertTrue(sms.share(second, listener));
+
+        // The shadow hands out started intents oldest first, and null once there are no more.
+        Intent firstStarted = shadowOf(activity).getNextStartedActivity();
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(firstStarted);
+        assertNotNull(secondStarted);
+        assertEquals("Look at this https://example.com/item",
+                firstStarted.getStringExtra("sms_body"));
+        assertEquals("And at this https://example.com/item",
+                secondStarted.getStringExtra("sms_body"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("[ok SMS, ok SMS]", results.toString());
+    }
 }
